A localizer thumbnail always paints a frame around its edges, and the only way to change that frame is its colour and width from the layout. When a screen already borders the thumbnail, the doubled frame looks wrong. Callers should be able to hide and show the frame at runtime.

In localizer mode, onDraw first paints the position line and then calls drawBoundsFrame with boundsPaint every time. That paints four lines along the top, bottom, left and right edges of the measured view. The layout can set the frame's colour and width through styled attributes, but nothing can turn the frame off. Setting a transparent colour would only be a workaround, and it still paints four lines on every draw.

I follow the pattern the view already uses for its other overlay switch. showLabelAndShape is a boolean with a setter that invalidates, and onDraw checks it. I add a showBoundsFrame field that defaults to true, with a getter and a setter that calls invalidate, and I guard the drawBoundsFrame call with it. I declare the field beside its accessors, the same way matrixValues sits just before onDraw. I don't add a styled attribute for it, because the R.styleable set is defined elsewhere and this task only asks for runtime control. The position line is not affected, because it carries the actual information. I also update the comment above the localizer branch, which currently says the frame is always drawn after the line.

The default stays true, so existing callers see no difference. With the default, a 180 by 360 localizer still gets its line followed by four edge lines from (0,0) to (180,360). After setShowBoundsFrame(false), the same view draws only the position line, and invalidate schedules the repaint. For a normal, non-localizer view the flag changes nothing, because the frame lives only in the isLocalizer branch and the annotation branch is left alone. The flag is independent of setLocalizer, so a view that becomes a localizer later still respects whatever was set before.

A test can build the view the way the existing Robolectric test does. It should check that isShowBoundsFrame starts true and reads false after the setter. If canvas calls can be captured, it should also check that a localizer draws one line instead of five when the frame is hidden.

@@ -389,6 +389,23 @@
         invalidate();
     }
 
+    /**
+     * Whether a localizer draws its bounds frame around the view; true by default.
+     */
+    private boolean showBoundsFrame = true;
+
+    public boolean isShowBoundsFrame() {
+        return showBoundsFrame;
+    }
+
+    /**
+     * Shows or hides the localizer bounds frame; the position line is drawn either way.
+     */
+    public void setShowBoundsFrame(boolean showBoundsFrame) {
+        this.showBoundsFrame = showBoundsFrame;
+        invalidate();
+    }
+
     public void setTouchListener(OnPhotoTouchListener touchListener) {
         PhotoViewState attacher = getAttacher();
         if(attacher != null) {
@@ -474,8 +491,9 @@
             LogUtils.debug(TAG, "normal scale:" + scale);
         }
 
-        // Localizers draw the position line, then the frame, over the image. Other views draw
-        // measurement annotations only while labels are shown and image info exists.
+        // Localizers draw the position line, then the frame unless it is hidden, over the image.
+        // Other views draw measurement annotations only while labels are shown and image info
+        // exists.
         if(isLocalizer) {
             LogUtils.debug(TAG, "getScaleType():" + getScaleType());
             LogUtils.debug(TAG, "Localizer scale:" + scale);
@@ -484,7 +502,9 @@
             int measuredHeight = getMeasuredHeight();
 
             drawPositionLine(canvas, measuredWidth, measuredHeight);
-            drawBoundsFrame(canvas, measuredWidth, measuredHeight, boundsPaint);
+            if (showBoundsFrame) {
+                drawBoundsFrame(canvas, measuredWidth, measuredHeight, boundsPaint);
+            }
         } else if (showLabelAndShape) {
             ImageInfoBean imageInfo = getImageInfo();
             if (imageInfo != null) {
